A listener's onEvents() callback takes no arguments, so it cannot tell which of the other callbacks fired in the same group. A listener that wants to redraw once after several related changes has to override many callbacks and track the state itself. The paired callbacks make this worse: loading and cues each arrive through two separate methods, and a listener must override both to be sure it notices either. Listeners should learn, in that one call, which kinds of event just happened, with each pair reported as a single kind. Existing listeners that override onEvents() must keep working unchanged.

Today the interface declares one method per kind of player event, each with an empty default body, so an implementer overrides only what it cares about. Near the end sits onEvents(), which also has an empty default body and takes no parameters. Its name suggests a summary call after a group of events, but it says nothing about the group. A listener that overrides it learns only that something happened.

That gap shows most clearly where the interface already admits awkwardness. The comments on onCues and onLoadingChanged say that cues arrive through onCues and onCuesListChanged, and loading through onLoadingChanged and onIsLoadingChanged. Overriding one of a pair leaves the other empty. A listener that only wants to know whether loading changed has to override both methods. If it also wants to react once per group rather than once per callback, it has to set flags in each override and clear them in onEvents(). Every such listener would write the same bookkeeping, so the interface should carry it.

I plan to give every kind of event a numeric identifier on the interface and to add a second onEvents that receives the set of identifiers for the group. The identifiers are plain int constants, matching the existing style, where reasons, states and repeat modes already travel as ints. There is one constant per callback, numbered 0 to 24 in the order the callbacks are declared, with two exceptions. Both cue callbacks map to EVENT_CUES, and both loading callbacks map to EVENT_IS_LOADING_CHANGED. That merge is the point for those pairs. Whichever form was delivered, the batch states the same fact. The position discontinuity gets EVENT_POSITION_DISCONTINUITY. Its old and new positions still come only through onPositionDiscontinuity, because a batch carries kinds of event, not their data.

The set is a small nested final class, Events, inside the interface. It offers contains, containsAny, size and get. I considered passing a raw int array or a List of integers instead. A raw array can be changed by the listener afterwards, and the caller could see that change. A List of boxed integers invites equals-based lookups and is clumsy for a handful of ints. The class copies its input and hides the array, so the dispatcher can reuse a buffer safely. contains and containsAny cover the usual question, "did any of these happen?".

The constructor also drops repeated identifiers and keeps the first occurrence of each. A dispatcher may well call both cue callbacks in the same group and record EVENT_CUES once for each. Without deduplication, size would count one change twice. For example, new Events(EVENT_TIMELINE_CHANGED, EVENT_IS_LOADING_CHANGED, EVENT_TIMELINE_CHANGED) holds two entries, 9 and then 12. get(0) is 9 and size() is 2. contains(EVENT_CUES) is false, and containsAny(EVENT_CUES, EVENT_IS_LOADING_CHANGED) is true. Under the present code, that group would reach a listener as a bare onEvents() call, with no way to ask any of these questions.

The lookup is a linear scan. The set can hold at most one entry per constant, so a hash set or a bit set would add nothing but weight. The uniqueness check in the constructor works against a count, not the full array. That way the not-yet-filled zeros in the scratch array are never mistaken for EVENT_PLAY_WHEN_READY_CHANGED, which is 0. A test should pin this down: new Events(EVENT_PLAYBACK_PARAMETERS_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED) must have size 2 and must contain both 1 and 0.

For compatibility, onEvents() stays exactly as it is, and the new onEvents(Events) forwards to it by default. A listener written against the old form keeps getting its call, as long as the dispatcher now calls the new form. A listener that overrides the new form gets the set and can simply not call the old one. I decided against the reverse arrangement, where the new method is abstract or the old one forwards. That would break every existing implementer, or it would leave the set unreachable from the call that actually fires. Nothing in the interface is abstract today, and it stays that way.

The code that walks the listeners and calls these methods probably lives elsewhere in the player. It still has to be checked and switched from onEvents() to onEvents(Events), building the set from the callbacks it just delivered. Until that happens, nothing changes at runtime: the new overload simply goes uncalled, and all existing callbacks keep their signatures and empty bodies. Other code that calls individual callbacks on a PlayerListener is unaffected, because no existing method is renamed, removed or given a different parameter list.

The comments need to follow. The note on onCues and the note on onLoadingChanged each gain a sentence. It says the two forms still do not feed each other, but both are reported under the shared constant. The comment on onPlayWhenReadyChanged gains a sentence saying that it and onPlayWhenReadyStateChanged report under separate constants, so the merged pairs are not mistaken for a general rule. The discontinuity comment gains a sentence saying the positions come only through that callback. The new onEvents gets its own doc comment explaining the forwarding.

The only new import is java.util.Arrays, used for copying the trimmed array in the constructor. It sits beside the existing java.util.List import. The constants are declared explicitly public static final. The interface already spells out public on its default methods, so explicit modifiers fit the local style even though they are redundant in an interface. The same goes for declaring the nested class public static final.

Tests should cover a few things. A listener that overrides only onEvents() must still be called when onEvents(Events) is invoked on it. contains, containsAny, size and get must behave as in the examples above, including the duplicate and zero cases. An Events built from a caller's array must not change when that array is modified afterwards. An empty set must have size 0, and containsAny must return false for any arguments.

@@ -6,13 +6,46 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface PlayerListener {
 
     /**
+     * Identifiers for the kinds of event reported together to onEvents(Events). Each callback below
+     * has one, except that both cue callbacks share EVENT_CUES and both loading callbacks share
+     * EVENT_IS_LOADING_CHANGED.
+     */
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 0;
+    public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 1;
+    public static final int EVENT_PLAYER_ERROR = 2;
+    public static final int EVENT_METADATA = 3;
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 4;
+    public static final int EVENT_VIDEO_SIZE_CHANGED = 5;
+    public static final int EVENT_IS_PLAYING_CHANGED = 6;
+    public static final int EVENT_TRACKS_CHANGED = 7;
+    public static final int EVENT_REPEAT_MODE_CHANGED = 8;
+    public static final int EVENT_TIMELINE_CHANGED = 9;
+    public static final int EVENT_CUES = 10;
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS_CHANGED = 11;
+    public static final int EVENT_IS_LOADING_CHANGED = 12;
+    public static final int EVENT_PLAY_WHEN_READY_STATE_CHANGED = 13;
+    public static final int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = 14;
+    public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 15;
+    public static final int EVENT_SKIP_SILENCE_ENABLED_CHANGED = 16;
+    public static final int EVENT_DEVICE_INFO_CHANGED = 17;
+    public static final int EVENT_MEDIA_METADATA_CHANGED = 18;
+    public static final int EVENT_POSITION_DISCONTINUITY = 19;
+    public static final int EVENT_DEVICE_VOLUME_CHANGED = 20;
+    public static final int EVENT_PLAYLIST_METADATA_CHANGED = 21;
+    public static final int EVENT_PLAYER_ERROR_CHANGED = 22;
+    public static final int EVENT_AUDIO_SESSION_ID_CHANGED = 23;
+    public static final int EVENT_AUDIO_ATTRIBUTES_CHANGED = 24;
+
+    /**
      * The reason comes first and the flag second here. onPlayWhenReadyStateChanged uses the same
-     * order with a state number.
+     * order with a state number. The two report under separate events, EVENT_PLAY_WHEN_READY_CHANGED
+     * and EVENT_PLAY_WHEN_READY_STATE_CHANGED.
      */
     public default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     }
@@ -46,7 +79,8 @@
 
     /**
      * Cues arrive through two separate callbacks, one with a CueGroup and one with a plain List;
-     * implementing one does not receive the other.
+     * implementing one does not receive the other. Both are reported to onEvents(Events) as
+     * EVENT_CUES, so a batch tells a listener that cues changed whichever form was delivered.
      */
     public default void onCues(CueGroup cueGroup) {
     }
@@ -56,7 +90,7 @@
 
     /**
      * onLoadingChanged and onIsLoadingChanged are separate defaults, so overriding one leaves the
-     * other empty.
+     * other empty. Both are reported to onEvents(Events) as EVENT_IS_LOADING_CHANGED.
      */
     public default void onLoadingChanged(boolean isLoading) {
     }
@@ -81,7 +115,8 @@
 
     /**
      * Both the position before the jump and the position after it are passed, along with the
-     * reason.
+     * reason. A batch reports only EVENT_POSITION_DISCONTINUITY; the positions arrive through this
+     * callback alone.
      */
     public default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
     }
@@ -101,6 +136,15 @@
     public default void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
 
+    /**
+     * Called after a group of the callbacks above has been delivered for the same change, with the
+     * kinds of event in that group. By default it forwards to onEvents(), so listeners that only
+     * override the argument-less form keep receiving the call.
+     */
+    public default void onEvents(Events events) {
+        onEvents();
+    }
+
     public default void onEvents() {
     }
 
@@ -109,4 +153,54 @@
 
     public default void onCuesListChanged(List cueGroup) {
     }
+
+    /**
+     * The kinds of event delivered together in one group, each one of the EVENT_ constants above.
+     * Repeated identifiers are kept once, in the order they first appear.
+     */
+    public static final class Events {
+
+        private final int[] events;
+
+        public Events(int... events) {
+            int[] unique = new int[events.length];
+            int count = 0;
+            for (int event : events) {
+                if (!contains(unique, count, event)) {
+                    unique[count++] = event;
+                }
+            }
+            this.events = Arrays.copyOf(unique, count);
+        }
+
+        public boolean contains(int event) {
+            return contains(events, events.length, event);
+        }
+
+        public boolean containsAny(int... candidates) {
+            for (int candidate : candidates) {
+                if (contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int size() {
+            return events.length;
+        }
+
+        public int get(int index) {
+            return events[index];
+        }
+
+        private static boolean contains(int[] events, int count, int event) {
+            for (int i = 0; i < count; i++) {
+                if (events[i] == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
